A deal with many locations always fills the screen with all of them, because the locations list has no way to show only the first few. A screen should be able to cap how many rows appear, change or lift that cap later, and find out how many locations are held back so it can offer to show the rest. The last row shown must still have no divider. Without a cap, nothing changes.

Today getCount returns the full size of mDataList, or 0 while the list is null, so the number of rows is tied directly to the number of locations. A screen that wants a short preview would have to pass in a trimmed list, keep the full one itself, and swap them when the user asks for more. The adapter already holds the data and decides the count, so the cap belongs here.

I considered trimming the list as it arrives, but that throws away the rest and makes lifting the cap depend on the caller supplying the data again. Keeping mDataList whole and limiting only what getCount reports is simpler: raising or removing the cap is one call followed by notifyDataSetChanged. Zero or less means no cap, so the field's default of 0 leaves every existing screen with the count it has now. I also want the number of locations held back to come from the adapter, since a screen needs it for a "show more" control and should not have to repeat the arithmetic.

The count alone is not enough. The divider is hidden when i equals mDataList.size() - 1, which is only the last visible row while everything is shown. Take five locations and a cap of three. With only getCount changed, the rows would be positions 0 to 2, the check would compare against 4, and position 2 would keep a stray line beneath it. Comparing with getCount() - 1 hides it at position 2 instead. With no cap, getCount is still 5 and position 4 is the one that hides it, exactly as now. The visibility is set in both branches, so when the cap is lifted and the rows are bound again, position 2 gets its divider back.

For the edges, a cap of ten on five locations goes through Math.min and gives 5, with nothing held back. Five locations capped at three report 2 held back. While the list is null the total is 0, so any positive cap still yields 0 rows, and the held-back number has to be 0 too instead of touching the null list. Setting the cap before the content arrives is therefore safe, and it stays in force when the content is replaced, because it lives in its own field.

A test should pin down the count and the held-back number for a null list, a cap below the size, a cap above it, and a cap of 0 after a positive one. It should also bind rows under a cap of three and check that position 2 hides its divider while positions 0 and 1 show theirs, then lift the cap and check that a recycled view bound to position 2 shows it again.

@@ -25,14 +25,33 @@
     private Context mContext;
     private ArrayList<LmdDealResource.Location> mDataList;
     private String mRouteText;
+    // Highest number of rows to show. Zero or less shows every location.
+    private int mMaxRows;
 
     public LmdDealLocationsAdapterSD(Context context) {
         mContext = context;
     }
 
+    /**
+     * Limits the list to the first maxRows locations. Pass zero to show all of them again. The
+     * limit stays in force when the content is replaced.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of locations that are held back by the row limit, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return mDataList == null ? 0 : mDataList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int total = mDataList == null ? 0 : mDataList.size();
+        return mMaxRows > 0 ? Math.min(mMaxRows, total) : total;
     }
 
     @Override
@@ -74,8 +93,9 @@
         holder.route.setText(mRouteText);
 
         // Because rows are recycled, the divider's visibility is set in both branches. In a list
-        // of five rows, only position 4 hides it.
-        if (i == mDataList.size() - 1) {
+        // of five rows, only position 4 hides it. With a row limit of three, position 2 is the
+        // last one shown and hides it instead.
+        if (i == getCount() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
